The motor vibration settings accept any integer. A negative on time or off time, or a pulse count of zero or less, is stored without complaint. From then on it comes back as if it were a real setting, because the getters only check that the key exists. The vibration pattern built from these values can then be meaningless.

Invalid values should be refused when someone tries to save them. A bad value that is already stored should be replaced by the usual default when read, just as a missing key is today.

The three motor vibration values are stored under separate keys: on time, off time and pulse count. Each has a setter that passes its argument straight to `set`, with no condition. Each getter follows the same shape. If `contains` reports the key missing, the getter stores a default and returns it: 200 for the on time, 100 for the off time and 1 for the count. Otherwise it returns whatever `getInt` yields, with that same default as the fallback.

The weakness is that "present" is treated as "valid". `setMotoVibratorModeOffTime(-1)` stores -1, and every later `getMotoVibratorModeOffTime()` returns -1. `setMotoVibratorModeOnCount(0)` stores 0, and the count getter then reports zero pulses. Nothing in these lines ever catches such a value again. The only safety net, writing the default, applies only when the key is absent.

These numbers describe a physical vibration pattern, so some bounds follow from what they mean. A pulse needs an on time of at least 1 to exist. An off time cannot be negative, though 0 is reasonable, since a single pulse has no gap at all. The count must be at least 1, because the absent-key default is already 1 and a pattern of zero pulses is no pattern. I keep to these lower limits only. The file gives no maximum, and inventing one could reject values the device accepts. The existing test that stores an on time of 700 and reads it back must keep working, and it does.

I could check only on the way in and leave the getters alone. That does not help with values already written by the present unchecked setters. Those stay in the preference store across updates, so the getters must also defend. I could also check only on the way out and let the setters store anything. But then a caller that passes a bad value gets no signal, and the bad value silently turns into a default at some later read. I do both. The setters throw `IllegalArgumentException` naming the field, the limit and the value. The getters treat a stored value below the limit exactly as they treat a missing key: they write the default and return it.

The getters already repeat one pattern three times, and adding a range test to each copy would triple the noise. I fold the pattern into one private helper. It takes the key, the minimum and the default. If the key is present and the stored value is at least the minimum, it returns that value. In every other case it stores the default with `set` and returns it. The three public getters keep their names and signatures and become single calls to that helper. A second small private helper does the setter check, so the three setters share one message format.

The literals 200, 100 and 1 appear three times in each getter today, and the new limits would add more numbers. I move them into private constants near the key constants: one default and one minimum per value. They are private, so no other class can start to depend on them, and no key string changes. Data already saved under `moto_vibrator_mode_on_time` and the other two keys is read exactly as before.

Here is one example. Suppose the store holds -5 under the on time key, written by the old unchecked setter. Today `getMotoVibratorModeOnTime()` sees the key, calls `getInt` and returns -5. With the change, the helper finds -5 below the minimum of 1, writes 200 and returns 200. Every later read returns 200 without rewriting.

Here is a second. A caller invokes `setMotoVibratorModeOffTime(0)`. Today it stores 0, and with the change it still stores 0, because 0 meets the off-time minimum. If the same caller passed -1, today it would be stored. With the change it throws, and the store keeps its previous value.

Some edge cases need care. The default-writing path must not trip the setter check. The helper calls `set` directly with a default that already satisfies its own minimum, so this cannot happen. If the value stored under a key is not an int at all, `getInt` behaves as it does now; that is outside this change. The other getters in the class, for language, EQ index, sample rate and EQ data, have no natural range visible here, so I leave them untouched.

Some comments must change with the code. The file header says the three motor vibration getters write their default "when the key is absent", which is now incomplete. I extend it to state the limits, that the setters reject smaller values, and that the getters replace a smaller stored value with the default. Each getter's javadoc gains "or holds a value below" its minimum. The count setter's javadoc, and the other two setters, now say they reject values below the limit.

One behaviour is visible to callers. A setter that used to accept any integer now throws for values below its limit. Nothing in the rest of the program seems to call these setters except the model test, which passes 700, so this should not break existing code. That still has to be checked if any screen feeds raw user input into them. Getters return the same results as before for every valid stored value, and for a missing key. They differ only for invalid stored values, which is the point.

A test should fix these points. A stored negative on time, off time or non-positive count is read back as 200, 100 or 1 respectively, and it is rewritten, so a fresh instance also reads the default. Each setter throws for the value just below its minimum and accepts the minimum itself, and an off time of 0 is accepted. The existing round trip of 700 still passes.

@@ -4,6 +4,9 @@
  * initialize calls are ignored. The current language, current EQ index, vibrator switch and the
  * three motor vibration getters write their default when the key is absent, so the key exists from
  * then on. The other getters return their default without storing it.
+ * The motor vibration on time must be at least 1, the off time at least 0 and the count at least 1;
+ * their setters reject smaller values and their getters replace a smaller stored value with the
+ * default.
  */
 package com.realsil.sdk.bbpro.utilities;
 
@@ -31,6 +34,13 @@
     public static final String PREFERENCE_KEY_VIBRATOR_MODE_OFF_TIME= "moto_vibrator_mode_off_time";
     public static final String PREFERENCE_KEY_TONEANDTALK_MFB_STATUS= "tone_and_talk_mfb_status";
 
+    private static final int DEFAULT_VIBRATOR_MODE_ON_TIME = 200;
+    private static final int DEFAULT_VIBRATOR_MODE_OFF_TIME = 100;
+    private static final int DEFAULT_VIBRATOR_MODE_COUNT = 1;
+    private static final int MIN_VIBRATOR_MODE_ON_TIME = 1;
+    private static final int MIN_VIBRATOR_MODE_OFF_TIME = 0;
+    private static final int MIN_VIBRATOR_MODE_COUNT = 1;
+
     /**
      * Volatile together with the double-checked locking in initialize makes a thread that sees a
      * non-null instance also see it fully constructed.
@@ -164,55 +174,74 @@
         return getBoolean(PREFERENCE_KEY_VIBRATOR, false);
     }
 
+    /**
+     * Rejects an on time below 1.
+     */
     public void setMotoVibratorModeOnTime(int on_time) {
+        checkMotoVibratorValue("on time", on_time, MIN_VIBRATOR_MODE_ON_TIME);
         set(PREFERENCE_KEY_VIBRATOR_MODE_ON_TIME, on_time);
     }
 
     /**
-     * Writes the count key read by getMotoVibratorModeCount.
+     * Writes the count key read by getMotoVibratorModeCount. Rejects a count below 1.
      */
     public void setMotoVibratorModeOnCount(int on_count) {
+        checkMotoVibratorValue("count", on_count, MIN_VIBRATOR_MODE_COUNT);
         set(PREFERENCE_KEY_VIBRATOR_MODE_COUNT, on_count);
     }
 
+    /**
+     * Rejects an off time below 0.
+     */
     public void setMotoVibratorModeOffTime(int off_time) {
+        checkMotoVibratorValue("off time", off_time, MIN_VIBRATOR_MODE_OFF_TIME);
         set(PREFERENCE_KEY_VIBRATOR_MODE_OFF_TIME, off_time);
     }
 
     /**
-     * When the key is absent, stores 200 and returns it.
+     * When the key is absent or holds a value below 1, stores 200 and returns it.
      */
     public int getMotoVibratorModeOnTime() {
-        if (!contains(PREFERENCE_KEY_VIBRATOR_MODE_ON_TIME)) {
-            setMotoVibratorModeOnTime(200);
-            return 200;
-        }
-
-        return getInt(PREFERENCE_KEY_VIBRATOR_MODE_ON_TIME, 200);
-    }
-
-    /**
-     * When the key is absent, stores 100 and returns it.
+        return getMotoVibratorValue(PREFERENCE_KEY_VIBRATOR_MODE_ON_TIME,
+                MIN_VIBRATOR_MODE_ON_TIME, DEFAULT_VIBRATOR_MODE_ON_TIME);
+    }
+
+    /**
+     * When the key is absent or holds a value below 0, stores 100 and returns it.
      */
     public int getMotoVibratorModeOffTime() {
-        if (!contains(PREFERENCE_KEY_VIBRATOR_MODE_OFF_TIME)) {
-            setMotoVibratorModeOffTime(100);
-            return 100;
-        }
-
-        return getInt(PREFERENCE_KEY_VIBRATOR_MODE_OFF_TIME, 100);
-    }
-
-    /**
-     * When the key is absent, stores 1 and returns it.
+        return getMotoVibratorValue(PREFERENCE_KEY_VIBRATOR_MODE_OFF_TIME,
+                MIN_VIBRATOR_MODE_OFF_TIME, DEFAULT_VIBRATOR_MODE_OFF_TIME);
+    }
+
+    /**
+     * When the key is absent or holds a value below 1, stores 1 and returns it.
      */
     public int getMotoVibratorModeCount() {
-        if (!contains(PREFERENCE_KEY_VIBRATOR_MODE_COUNT)) {
-            setMotoVibratorModeOnCount(1);
-            return 1;
-        }
-
-        return getInt(PREFERENCE_KEY_VIBRATOR_MODE_COUNT, 1);
+        return getMotoVibratorValue(PREFERENCE_KEY_VIBRATOR_MODE_COUNT,
+                MIN_VIBRATOR_MODE_COUNT, DEFAULT_VIBRATOR_MODE_COUNT);
+    }
+
+    /**
+     * Returns the stored value when it is at least min; otherwise stores the default and returns it.
+     */
+    private int getMotoVibratorValue(String key, int min, int defaultValue) {
+        if (contains(key)) {
+            int value = getInt(key, defaultValue);
+            if (value >= min) {
+                return value;
+            }
+        }
+
+        set(key, defaultValue);
+        return defaultValue;
+    }
+
+    private static void checkMotoVibratorValue(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("vibrator mode " + name
+                    + " must be at least " + min + ": " + value);
+        }
     }
 
 }
